Asset search goes wrong on layers that search numeric fields. Typing 12 looks for the text 12.0 in a Double field, so 12.5 is missed in a substring match. A long number is searched in scientific notation. Exact matches compare a number with quoted text, and words such as V-104 are compared with numeric fields too. Double, Integer and SmallInteger fields should be compared as numbers, with substring matches using the plain digits, and ignored when the text is no number. Layers left with no usable field should be skipped, and a search with no layers left should finish with no matches. Text field matching stays the same.

The where clause for a layer is one condition per search field, joined with OR. Each condition takes the search text through convertSearchTextToFieldDataType, turns the result back into a string and puts it between single quotes. The conversion by field type therefore has only one lasting effect, which is to change how the number is spelled. The value never reaches the query as a number.

For a Double field that spelling is Kotlin's own rendering of a Double. Take a field DIAM of type esriFieldTypeDouble without exact matching, and the search text 12. The present code yields DIAM LIKE '%12.0%'. A pipe of 12.5 does not contain that pattern, and neither does a 12 that the data source happens to render without a decimal part. The user typed two digits and the query demands four characters.

Larger values fare worse. The text 12345678 parses to a Double whose string form is 1.2345678E7, so the same field gets DIAM LIKE '%1.2345678E7%'. No sensible rendering of the stored number contains that, so a long numeric identifier kept in a Double field cannot be found by typing it.

Exact matching has a different fault. With exactMatch set to "true", the text 12 gives DIAM = '12.0', a numeric column compared with a string literal. Some sources convert the literal silently and others may reject the comparison. A numeric field should get a numeric literal, so the condition I want is DIAM = 12, with no quotes.

The third fault is text that is no number at all. The conversion falls back to the text itself, so with exact fields ASSETID (a string) and DIAM, the text V-104 gives ASSETID = 'V-104' OR DIAM = 'V-104'. The second half can never be true, and a source that refuses it probably refuses the whole clause, which loses the good half as well. The right clause is just ASSETID = 'V-104', because DIAM cannot hold that value.

So a field must be able to contribute nothing. I let the condition for one field be nullable and gather only the ones that exist. Returning the raw text, as the conversion does now, hides the difference between "this is the number" and "this is no number", and that difference is exactly what the clause needs. The old function has no purpose left once that is expressed, so two small builders and a number formatter take its place.

For the spelling, I want one plain form that serves both kinds of match. Going from the Double to a BigDecimal, stripping trailing zeros and asking for the plain string gives 12 for 12, 12.5 for 12.50 and 12345678 for 12345678. I considered putting the typed text straight into the substring pattern, but then 12.50 would look for '%12.50%' and miss a stored 12.5 that today's '%12.5%' finds. Normalising keeps such searches working.

The substring pattern becomes broader as a consequence. The text 12 now gives DIAM LIKE '%12%', which also matches 112 or 12.75. That is what a substring match means, and integer fields already behave that way, since 12 parsed as a Long is still spelled 12. Anything that contained 12.0 also contains 12, so no present match for that text is lost.

I keep LIKE for numeric fields that do not ask for exact matching. Switching them to equality would be tidier for the data source, but it would ignore the layer definition and remove partial matches on integer fields that people may depend on. Whether every server accepts LIKE on a numeric column still has to be checked; it is what the present clause sends, so this change makes it no worse.

Parsing has some corners. Kotlin accepts NaN as a Double, and a very long run of digits overflows to infinity; neither can be written as a number and BigDecimal refuses both, so only finite values pass. I trim the text before parsing, because the integer parsers reject surrounding spaces and a stray blank should not drop a field. A value too large for the integer parser, such as 3000000000 for esriFieldTypeSmallInteger, now leaves the field out rather than being sent as text.

Leaving fields out means a layer can end up with no condition at all, for instance when only DIAM is searchable and the text is V-104. Joining an empty list gives an empty clause, and the present code stores an empty clause when the field list is empty. An empty clause might mean every feature or an error, depending on the source, and neither answers the search. The builder therefore returns null in that case and the layer gets no entry in queryUrlMap, which also covers a definition with no fields.

If every layer drops out, the map is empty, and sending an empty map to the online or offline query only invites questions about what the helper does with it. I use an empty list as the result there without calling the helper. The branch sits inside the existing try and assigns the same queryResult variable, so whatever normally follows an empty result should follow here too.

String fields and types the code does not recognise keep their present treatment: single quotes are doubled, the text stays quoted, and only the exact value "true" selects equality. Other numeric types, if layers use them, still count as text; widening the recognised set is a separate decision. The builders are private, and elsewhere the program constructs SearchManager with its repository and asks it for getGisFeatureCountForQuery, neither of which this touches.

Tests should capture the map handed to the query helper. For a Double field, 12 should give DIAM = 12 when exact and DIAM LIKE '%12%' otherwise, 12345678 should keep its plain digits, and 12.50 should become 12.5. The text V-104 should leave only the string condition, and NaN should drop a Double field. A case with only numeric fields and a word should see no helper call and a completed search with no matches, and a string field with O'Neil should still give the doubled quote.

@@ -1,6 +1,7 @@
 /*
  * Runs map asset searches and publishes their outcomes through flows. searchAsset builds a where
- * clause for each searchable layer from that layer's JSON field definition. It queries online
+ * clause for each searchable layer from that layer's JSON field definition, leaving out numeric
+ * fields when the text is no number and layers that have no usable field. It queries online
  * layers by URL or offline layers by layer id, groups the hits by layer name and posts them to
  * featureItemsByLayerName before setting featureSearchComplete. searchAssetWithQuery runs a saved
  * GIS query through a cache keyed by query id and online flag, whose loader is
@@ -152,8 +153,9 @@
         })
 
     /**
-     * Runs on Dispatchers.Default. Layers lacking a URL or a search definition are skipped. The
-     * outcome is published once through updateFeatureItemsByLayerName, followed by searchComplete.
+     * Runs on Dispatchers.Default. Layers lacking a URL or a search definition are skipped, and so
+     * are layers with no field that can hold the search text. The outcome is published once
+     * through updateFeatureItemsByLayerName, followed by searchComplete.
      */
     suspend fun searchAsset(
         searchText: String,
@@ -179,7 +181,8 @@
                 mutableMapOf<String, String>()
 
             // Online, the map is keyed by layer URL, so two layers sharing a URL keep only the
-            // later where clause; offline, it is keyed by the layer id or table name.
+            // later where clause; offline, it is keyed by the layer id or table name. A layer
+            // without a where clause adds no entry.
             for (layerIdOrTableName in layerIdOrTableNames) {
                 val mapLayer = mapRepository.getMapLayerByWebMapId(layerIdOrTableName)
                 if (mapLayer != null) {
@@ -190,30 +193,12 @@
                         // reset and before any result is posted.
                         val searchFieldList: List<Field> =
                             Json.Default.decodeFromString(ListSerializer(Field.serializer()), searchDefinitionJson)
-                        // Example: fields ASSETID (esriFieldTypeString, exactMatch "true") and
-                        // DIAM (esriFieldTypeDouble) with text 12 give ASSETID = '12' OR DIAM LIKE
-                        // '%12.0%'. An empty field list gives an empty clause, which is still
-                        // stored.
-                        val whereClause =
-                            searchFieldList.joinToString(" OR ") { searchField: Field ->
-                                // Single quotes are doubled so the search text stays one SQL literal
-                                val convertedSearchText =
-                                    convertSearchTextToFieldDataType(
-                                        searchText,
-                                        searchField.type
-                                    ).toString().replace("'", "''")
-                                // Only the exact text "true" selects equality; any other value
-                                // falls back to a substring LIKE match.
-                                if (searchField.exactMatch == "true") {
-                                    "${searchField.name} = '${convertedSearchText}'"
-                                } else {
-                                    "${searchField.name} LIKE " + "'%" + convertedSearchText + "%'"
-                                }
-                            }
-                        if (online) {
-                            queryUrlMap[url] = whereClause
-                        } else {
-                            queryUrlMap[layerIdOrTableName] = whereClause
+                        // Null means that no field of this layer can hold the search text, so the
+                        // layer is left out rather than queried with an empty clause.
+                        val whereClause = buildWhereClause(searchText, searchFieldList)
+                        if (whereClause != null) {
+                            val layerKey = if (online) url else layerIdOrTableName
+                            queryUrlMap[layerKey] = whereClause
                         }
                     }
                 }
@@ -231,7 +216,10 @@
 
             var queryResult = emptyList<FeatureItem>()
             try {
-                queryResult = if (online) {
+                queryResult = if (queryUrlMap.isEmpty()) {
+                    // No layer can match the search text, so there is nothing to query
+                    emptyList()
+                } else if (online) {
                     mapRepository.mapHelperInterface.queryOnlineLayersByWhereClause(queryUrlMap)
                 } else {
                     // TODO: Should I check if the layers are attached to map before search?
@@ -459,22 +447,60 @@
     }
 
     /**
-     * Numeric types parse the text; other text is kept as the text itself. For example, "abc"
-     * stays "abc" for a Double field, and "1.5" stays "1.5" for SmallInteger. "12" for a Double
-     * becomes 12.0, so the literal is '12.0'. Unknown types pass the text unchanged.
-     */
-    private fun convertSearchTextToFieldDataType(searchText: String, fieldType: String): Any {
-
-        // Integer parses to Long, so "3000000000" becomes a number there, while SmallInteger
-        // parses to Int and keeps such text unchanged.
+     * Joins the conditions of all usable fields with OR, or returns null when there are none.
+     * Example: fields ASSETID (esriFieldTypeString, exactMatch "true") and DIAM
+     * (esriFieldTypeDouble) with text 12 give ASSETID = '12' OR DIAM LIKE '%12%'.
+     */
+    private fun buildWhereClause(searchText: String, searchFields: List<Field>): String? {
+        val conditions = searchFields.mapNotNull { searchField: Field ->
+            buildFieldCondition(searchText, searchField)
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" OR ")
+    }
+
+    /**
+     * Only the exact text "true" selects equality; any other value falls back to a substring LIKE
+     * match. Returns null for a numeric field when the search text is not a number it can hold.
+     */
+    private fun buildFieldCondition(searchText: String, searchField: Field): String? {
+        val exactMatch = searchField.exactMatch == "true"
+        return when (searchField.type) {
+            "esriFieldTypeDouble", "esriFieldTypeSmallInteger", "esriFieldTypeInteger" -> {
+                val number = toPlainNumber(searchText, searchField.type) ?: return null
+                if (exactMatch) {
+                    "${searchField.name} = $number"
+                } else {
+                    "${searchField.name} LIKE '%$number%'"
+                }
+            }
+            else -> {
+                // Single quotes are doubled so the search text stays one SQL literal
+                val escapedSearchText = searchText.replace("'", "''")
+                if (exactMatch) {
+                    "${searchField.name} = '$escapedSearchText'"
+                } else {
+                    "${searchField.name} LIKE '%$escapedSearchText%'"
+                }
+            }
+        }
+    }
+
+    /**
+     * Plain digits of the search text as a number of the given type, or null if it is none. For a
+     * Double, "12" gives 12, "12.50" gives 12.5 and "12345678" stays free of an exponent.
+     */
+    private fun toPlainNumber(searchText: String, fieldType: String): String? {
+        val trimmedText = searchText.trim()
+        // Integer parses to Long, so "3000000000" is a number there, while SmallInteger parses to
+        // Int and gives null for it.
         return when (fieldType) {
-            "esriFieldTypeDouble" -> searchText.toDoubleOrNull() ?: searchText
-            "esriFieldTypeSmallInteger" -> searchText.toIntOrNull() ?: searchText
-            "esriFieldTypeInteger" -> searchText.toLongOrNull() ?: searchText
-            "esriFieldTypeString" -> searchText
-            else -> {
-                searchText
-            }
+            // NaN and infinite values parse as Double but have no plain form
+            "esriFieldTypeDouble" -> trimmedText.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+            "esriFieldTypeSmallInteger" -> trimmedText.toIntOrNull()?.toString()
+            "esriFieldTypeInteger" -> trimmedText.toLongOrNull()?.toString()
+            else -> null
         }
     }
 }
